A publisher's Weblab descriptor can be wrong in several ways, but there is no way to ask what is wrong with it. An unusable name or an unrecognised default treatment is reported only when that value is read, and a missing description, gate or default treatment is never reported at all. Publishers need to check a descriptor up front and get every problem back together, without triggering the runtime warnings. A description given as null should also count as absent and read as empty, not as the word "null". Everything else the Weblab returns or reports should stay the same.

The class is a thin reader over a JSON object. The constructor insists only that `config` is non-null and stores the treatment count as given, and its own comment says there is no range check. Nothing looks inside the descriptor at that point, so each field is judged later, on its own, by whichever getter happens to read it.

That makes feedback patchy. `getName` reports an empty name through `RuntimeUtils.warnOrWtf` and substitutes `FAKE_FALLBACK_WEBLAB_NAME`. `getDefaultTreatment` reports a name that `Treatment.valueOf` rejects, but if the field is empty or the text "null" it skips the block and returns the fallback in silence. `getDescription` and `getGate` report nothing. A publisher with three mistakes may hear about one of them, and only once the right getter runs.

The obvious alternative is to validate in the constructor and throw. I don't want that: descriptors that work today through the fallbacks would start failing, and the constructor is also the Jackson creator, so the failure would appear as a deserialisation error. Being lenient at run time is clearly deliberate here. What is missing is a separate question that can be asked beforehand, so I leave construction alone and add a static check, `findConfigProblems`, that takes the raw `JSONObject`.

Making it static matters for two reasons. A publisher tool has a descriptor and not necessarily a weblab, and `toJson` is already a static method dealing with the same JSON. I also keep "get" out of the name. The class is annotated for Jackson, and a public instance getter would probably be picked up as a property when a weblab is serialised, which would be an unpleasant side effect of a diagnostic.

The check must not go through the existing getters. They call `warnOrWtf`, whose name suggests it can be more than a quiet log line in some builds, and they return substitutes that hide what went wrong. Someone asking what is wrong should get an answer, not a warning. So the check has to read the fields itself, and that raises the risk of two sets of rules drifting apart.

To avoid that, the rule for absence moves into one place. Today it is spelled three times in slightly different forms: `getName` tests for empty or `NULL_INDICATOR`, `getDefaultTreatment` tests the negation, and `getGate` compares with the indicator only. A private `readField` returns null for a missing key or the text "null", and otherwise the text as it stands. The getters and the new check both use it, each deciding for itself what an empty text means.

That last detail is important for the gate. `getGate` currently returns an empty text unchanged when the descriptor holds one, and only a missing key or "null" becomes null. If `readField` folded empty into null, callers that distinguish the two would see a different result. Keeping the empty text intact means `getGate` gives exactly what it gives now, while the check still lists an empty gate as missing because it applies `TextUtils.isEmpty` on top.

The description is the one getter whose result does change. The comment on `NULL_INDICATOR` says a field with that text is treated as absent, yet `getDescription` passes `optString` straight through. On Android a JSON null read with `optString` comes out as the text "null", so a descriptor with a null description shows that word to readers. Using `readField` and mapping null to an empty text makes the comment true for this field too. A missing description already reads as empty, so that case is untouched, and since `toJson` writes `getDescription()`, it will write an empty description there as well.

Treatment names get the same sharing. `parseTreatment` wraps `valueOf` and returns null for no match, so the getter and the check agree about what is recognised, including case: "T1" matches and "t1" does not. `getDefaultTreatment` keeps its `warnOrWtf` call with the same tag, text and exception for an unmatched name, and still says nothing for an absent one. It is tempting to start reporting the absent case there, but that would create new warnings for weblabs already in use, and the check covers the need.

Take a descriptor with name "null", default_treatment "t1", treatment_count "many" and nothing else. Under the present lines `getName` warns and returns `FAKE_FALLBACK_WEBLAB_NAME`, `getDefaultTreatment` warns and returns the fallback treatment, `getDescription` returns an empty text and `getGate` returns null, with no sign that the last two were meant to be there. Those four results stay the same. The new check returns five sentences: the name, description and gate fields are missing, the default_treatment t1 is unknown, and the treatment_count many is invalid.

Now take one with name "A", description set to JSON null, default_treatment "T1" and gate "G". Today `getDescription` returns "null" on Android; afterwards it returns an empty text. The check returns a single entry, "Remote Weblab must have description field". That wording is the one `missingFieldException` already uses, and I pull it into a small helper so that both sides say the same thing.

The treatment count needs some care because it is optional: the constructor takes a default for it. Absence, including a null, is therefore no problem. For a value that is there, I ask `optInt` with a fallback of -1 and treat anything below zero as invalid, which catches unreadable text and negative numbers in one test. A numeric text such as "3" passes because `optInt` converts it. I let zero pass, since the count concerns treatments with qualified customers and none might be a legitimate state; rejecting it would be a guess.

There is a wrinkle with `toJson`. It writes the name, treatment, count and description but no gate, so running the check over its output always lists the gate as missing. I considered leaving the gate out of the required fields, but the constructors document it along with the others, and a publisher who forgets it is just the person this is for. Writing the gate from `toJson` would change a format that others may store, so I note the consequence in the Javadoc instead.

Tests should pin the order and text of the returned sentences for a descriptor with several faults, an empty list for a complete one, and that an unknown treatment is listed once and not also as missing. They should check that the list cannot be modified, that the check makes no `warnOrWtf` call, and that a null argument still fails fast. On the getter side, I want cases for a null description reading as empty, an empty gate staying empty, a "null" gate giving null, and "t1" still producing the warning and the fallback.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -37,6 +40,15 @@
      * A field whose text equals this is treated as absent.
      */
     private static final String NULL_INDICATOR = "null";
+    /**
+     * The fields that the constructors document as mandatory, in the order they are checked.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            NAME_KEY,
+            DESCRIPTION_KEY,
+            DEFAULT_TREATMENT_KEY,
+            GATE_KEY
+    };
 
     private final JSONObject config;
     private final int defaultTreatmentCount;
@@ -49,6 +61,7 @@
      *               - "default_treatment": the default Weblab treatment to use as a fallback,
      *                                      one of { C | T1 | T2 | T3 | T4 | T5 | treatment }
      *               - "gate": the name of the gate for launching Weblab-gated content
+     * @see #findConfigProblems(JSONObject)
      */
     public ConfigurableWeblab(JSONObject config) {
         this(config, DEFAULT_TREATMENT_COUNT);
@@ -71,6 +84,8 @@
             @JsonProperty("config") JSONObject config,
             @JsonProperty("defaultTreatmentCount") int defaultTreatmentCount) {
         // config must be non-null. defaultTreatmentCount is stored as given, with no range check.
+        // The fields inside config are not checked here either, so a faulty descriptor still gives
+        // a usable weblab. findConfigProblems is the place that checks them.
         this.config = Objects.requireNonNull(config);
         this.defaultTreatmentCount = defaultTreatmentCount;
     }
@@ -79,7 +94,35 @@
      * Returned, not thrown. It is only handed to warnOrWtf so the report carries a stack trace.
      */
     private static RuntimeException missingFieldException(final String key) {
-        return new IllegalArgumentException("Remote Weblab must have " + key + " field");
+        return new IllegalArgumentException(missingFieldMessage(key));
+    }
+
+    /**
+     * The one wording for an absent field, shared by the getters and findConfigProblems.
+     */
+    private static String missingFieldMessage(final String key) {
+        return "Remote Weblab must have " + key + " field";
+    }
+
+    /**
+     * Reads a text field. A missing key and the text "null" both give null. An empty text is
+     * returned as it is, since not every caller treats it as absent.
+     */
+    private static String readField(final JSONObject config, final String key) {
+        final String value = config.optString(key, null);
+        return NULL_INDICATOR.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the treatment with exactly this name, or null if there is none. valueOf is
+     * case-sensitive: "T1" and the lowercase "treatment" match, but "t1" does not.
+     */
+    private static Treatment parseTreatment(final String treatmentName) {
+        try {
+            return Treatment.valueOf(treatmentName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,6 +141,41 @@
         return configurableWeblabJson;
     }
 
+    /**
+     * Checks a descriptor without building a Weblab from it, so that a publisher can see everything
+     * that is wrong with it at once. Problems are only returned, never logged.
+     * A descriptor made by {@link #toJson(Weblab)} carries no gate, so its gate is listed as missing.
+     *
+     * @param config JSON-based descriptor of the Weblab, with the keys listed at the constructors
+     *
+     * @return one sentence per problem, in a fixed order; empty if there is nothing to report
+     */
+    public static List<String> findConfigProblems(JSONObject config) {
+        Objects.requireNonNull(config);
+        final List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(readField(config, key))) {
+                problems.add(missingFieldMessage(key));
+            }
+        }
+
+        // An absent treatment is already listed above, so only an unmatched name is added here.
+        final String treatmentName = readField(config, DEFAULT_TREATMENT_KEY);
+        if (!TextUtils.isEmpty(treatmentName) && parseTreatment(treatmentName) == null) {
+            problems.add("Remote Weblab has unknown " + DEFAULT_TREATMENT_KEY + ": "
+                    + treatmentName);
+        }
+
+        // The count is optional, so only a value that is present can be wrong. A non-numeric one
+        // takes the -1 fallback and is caught together with the negative ones.
+        final String treatmentCount = readField(config, TREATMENT_COUNT_KEY);
+        if (treatmentCount != null && config.optInt(TREATMENT_COUNT_KEY, -1) < 0) {
+            problems.add("Remote Weblab has invalid " + TREATMENT_COUNT_KEY + ": "
+                    + treatmentCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof ConfigurableWeblab) {
@@ -113,39 +191,39 @@
 
     @Override
     public Treatment getDefaultTreatment() {
-        String defaultWeblabName = config.optString(DEFAULT_TREATMENT_KEY);
-        Treatment defaultWeblab = FALLBACK_WEBLAB_TREATMENT;
-
-        if (!TextUtils.isEmpty(defaultWeblabName) && !defaultWeblabName.equals(NULL_INDICATOR)) {
-            try {
-                // valueOf is case-sensitive. "T1" and the lowercase "treatment" match, but "t1"
-                // does not and falls back to C.
-                defaultWeblab = Treatment.valueOf(defaultWeblabName);
-            } catch (IllegalArgumentException e) {
-                RuntimeUtils.warnOrWtf(TAG, "Empty or incorrect remote config key: " +
-                            DEFAULT_TREATMENT_KEY, missingFieldException(DEFAULT_TREATMENT_KEY));
-            }
+        final String defaultWeblabName = readField(config, DEFAULT_TREATMENT_KEY);
+        if (TextUtils.isEmpty(defaultWeblabName)) {
+            // An absent default falls back silently. Only findConfigProblems lists it.
+            return FALLBACK_WEBLAB_TREATMENT;
+        }
+
+        final Treatment defaultWeblab = parseTreatment(defaultWeblabName);
+        if (defaultWeblab == null) {
+            RuntimeUtils.warnOrWtf(TAG, "Empty or incorrect remote config key: " +
+                    DEFAULT_TREATMENT_KEY, missingFieldException(DEFAULT_TREATMENT_KEY));
+            return FALLBACK_WEBLAB_TREATMENT;
         }
         return defaultWeblab;
     }
 
     @Override
     public String getDescription() {
-        return config.optString(DESCRIPTION_KEY);
+        // An absent description gives an empty text, never null.
+        final String description = readField(config, DESCRIPTION_KEY);
+        return description == null ? "" : description;
     }
 
     @Override
     public String getGate() {
         // Both a missing key and the text "null" yield null, so callers see no gate either way.
-        String gate = config.optString(GATE_KEY, null);
-        return NULL_INDICATOR.equals(gate) ? null : gate;
+        return readField(config, GATE_KEY);
     }
 
     @Override
     public String getName() {
-        String name = config.optString(NAME_KEY);
+        String name = readField(config, NAME_KEY);
         // A missing name is reported and replaced, so callers never receive an empty name.
-        if (TextUtils.isEmpty(name) || name.equals(NULL_INDICATOR)) {
+        if (TextUtils.isEmpty(name)) {
             RuntimeUtils.warnOrWtf(TAG, "Empty remote config key: " +
                     NAME_KEY, missingFieldException(NAME_KEY));
             name = FAKE_FALLBACK_WEBLAB_NAME;
